Opening the Seiko tab loads its web page twice in a row, and every return to the tab configures the same web view all over again. That wastes traffic and restarts a page that has just begun loading. The web view should be configured once for each created view, and the page should load exactly once per resume, the first one included. Coming back to the tab must still refresh the page.

Today setupWebView does two jobs: it configures the web view through the builder, and it ends with webView.loadUrl(pageUrl). Both onViewCreated and onResume call it. A fragment that comes to the foreground goes through both callbacks in sequence, so a first open always issues two loads of the same pageUrl, the second usually cutting off the first. The existing comment in onResume even describes this: the resume load comes on top of the one from onViewCreated.

The repeated configuration is a problem of its own. Each resume attaches a new client to a web view that already has one. It also reads webView.settings.userAgentString and feeds it to UserAgentUtils.getWebViewUserAgent again, although by then that string is probably the result of the previous call. If that helper appends something to its input, which I would still have to check, the user agent grows with each resume. Configuration belongs to the life of the view, so it should run only when a view is created.

That leaves the question of which load to keep. Loading only in onViewCreated would also remove the duplicate, but the page would then no longer refresh when the user returns, and the present code clearly does that on every resume. I could keep both loads and use a flag to skip the first resume, but that adds state which has to be reset whenever the view is recreated. The load from onViewCreated is always followed by another one at resume before the user can use the tab, so it is the one to drop. setupWebView keeps the configuration, and a small loadPage called from onResume does the loading.

Take a first open followed by two returns from the background. Under the present lines that is one pass from onViewCreated and three from onResume: four loads and four rounds of configuration. Under the new lines it is three loads, one per resume, and one round of configuration. For a first open alone, the count goes from two loads to one, and the user agent helper is applied once to the web view's own string instead of twice.

If the view is destroyed and created again, onViewCreated configures the new web view and the following resume loads it, so nothing has to be remembered between views. One timing difference remains: a view that is created but not yet resumed stays blank until it resumes. Previously such an early load was thrown away at resume anyway, apart from whatever it left in the cache. A test should pin down one load after the first resume, one more after each later resume, and a single configuration per created view. The class comment describes the old arrangement, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Main tab that shows the web page at the NPUrl web base plus "/seiko" in a WebView, with
  * JavaScript enabled and a webview user agent. setupWebView attaches a SeikoWebViewClient bound to
- * this fragment, wires progress-bar and page-finished callbacks, then loads the page. It runs from
- * both onViewCreated and onResume. onShow and onHide call NP.Seiko functions in the page, and each
- * finished load also sends the show call.
+ * this fragment and wires progress-bar and page-finished callbacks. It runs once per created view,
+ * from onViewCreated. loadPage loads the page and runs from every onResume, the first one included.
+ * onShow and onHide call NP.Seiko functions in the page, and each finished load also sends the show
+ * call.
  */
 package com.mellatro.ui.seiko
 
@@ -58,15 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only configures the WebView. The first load comes from the onResume that follows.
         setupWebView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A new client is attached and pageUrl is loaded again on every resume, on top of the
-        // first load from onViewCreated.
-        setupWebView()
+        // Loads the page for the first time, and refreshes it whenever the user comes back.
+        loadPage()
     }
 
     private fun setupWebView() {
@@ -90,6 +91,10 @@
             .userAgent(UserAgentUtils.getWebViewUserAgent(webView.settings.userAgentString))
             .enableJs()
         builder.build(webView)
+    }
+
+    // Expects setupWebView to have configured the current WebView already.
+    private fun loadPage() {
         webView.loadUrl(pageUrl)
     }
 
